When the ECU fails to answer for one variant-coding fragment, reading stops there. Every later fragment of that domain is missing from the domain model, and nothing on the model shows it is incomplete. One bad fragment should not cost the rest. Every enabled fragment of a domain that is read should end up on the model in its usual order, with unread ones marked as not valid and carrying no value. Progress should advance for those too, and the log should name each failing fragment. If three reads in a row fail, stop asking the ECU and report the remaining fragments as not valid.

The loop over the enabled fragments sits inside a single try block. For each fragment it calls readFragmentValue and then addFragmentsModelToDomain, and the only catch for CommunicationException is outside the loop. The first failed read therefore ends the whole iteration. The handler logs "Could not retrieve fragment value" and the method carries on as if the domain were done.

The header comment describes this as intended: fragments added before the failure stay on the model. What it does not say is that the result is indistinguishable from a domain that simply has fewer fragments. The log line does not help either, because it carries the exception but no fragment id.

Take a domain with five enabled fragments A to E, where only the read of B fails. Today A is added as valid, B throws, and C, D and E are never asked for. The model ends with one fragment and the progress has advanced once. What I want is five models in the same order: A, C, D and E valid with their values, B present but not valid, and the progress advanced five times.

The model type already has what I need to express this. addFragmentsModelToDomain sets valid to false when it creates a model and to true only after the value is set. Because nothing is added until the end, the false state never reaches the domain at present. Leaving it false for a fragment that could not be read uses the flag for what it seems to mean, without inventing a new status.

I considered only moving the try inside the loop and skipping the failed fragment. That rescues C, D and E, but B still vanishes silently, and whoever reads the model cannot tell a missing fragment from one the domain does not have. Adding an entry marked as not valid costs little more and makes the gap visible, so I prefer it.

Continuing after every failure has its own cost. If the ECU has stopped responding altogether, each further read probably waits for a timeout, and a domain with many fragments would keep the user waiting for nothing. Today the loop gives up after one failure, so I need some limit. I count failures in a row rather than in total, since a success in between shows the ECU is still talking. Three is a judgement: it tolerates a pair of awkward neighbours and still ends quickly on a dead connection.

With six fragments where everything from the second on fails, the present code adds one model and stops. The new code adds the first as valid, tries the second, third and fourth, and then makes no further request. The fifth and sixth are added as not valid without being read. The model holds six fragments, one of them valid, and the progress has advanced six times.

The loop goes into its own method, readFragments, which reads a fragment if the limit is not yet reached and then adds either the full model or the unread one. When the limit has been reached it throws the last CommunicationException, but only after all remaining fragments are on the domain. The existing catch then logs its existing message, so that line now marks the case where reading was given up. Throwing also keeps that catch meaningful, since the reads themselves no longer let the exception through. The third failure is logged twice as a result, once with its id and once by the outer handler, which I accept.

The catch inside the loop covers only the read and its arguments. Building the model stays outside it, because a problem there is not a failed read and should not be counted as one. ControlFlowException is not caught either: addFragmentsModelToDomain declares it, and it has to keep travelling up to the caller as it does now. I declare AsamAccessException on the new method as well, since creating the observer attributes may raise it; the package-private signature of readFragmentsFromEcu stays as it is.

An unread fragment must not touch getValueAsString or getReadValue. The fragment object may well still hold something from an earlier read, and presenting that as the current state would be worse than showing nothing. So I set both meaning fields to the empty string, which is also what the present code uses as its starting meaning id, and leave the value unset. I also skip the meaning lookup, because there is no id to look up.

That leaves two ways to build a model with a shared beginning and a shared end. The beginning is the id, the enabled flag, the false valid flag and the localised name, which becomes createFragmentModel. The end is the progress step, the text and the addition to the domain, which becomes addModelAndAdvanceProgress. Keeping both shared means an unread fragment shows its proper name and drives the bar in exactly the same order as a read one. The rule that a ControlFlowException thrown earlier leaves the domain without that fragment still holds, as the addition remains the last step.

The caller I know of, in the reader utility, simply returns the result of readFragmentsFromEcu, and the method keeps its parameters and its return contract. What changes is the content of the domain model after a failure. Code that walks the fragments probably respects the valid flag, but it still has to be checked that nothing there assumes a value on every entry. When all reads succeed, the models, their order and the progress steps are the same as before, and a domain without a byte-code string still has no fragments read at all.

The header comment claims that a CommunicationException is swallowed with only the earlier fragments kept, which stops being true, so I rewrite that sentence. The Javadoc of readFragmentsFromEcu gains a short statement about unread fragments, since that is where a caller would look.

A test should pin down the five-fragment case with a failing second read, checking order, valid flags, empty meanings and five progress steps. Another should let everything after the first fail and verify that exactly three failing reads are attempted while all six models are present. A third should alternate failure and success, to show that the count starts again after a good read. Finally, a failing read on a fragment that already holds an old value should confirm that the old value does not appear on the model.

@@ -4,8 +4,10 @@
  * readFragmentsFromEcu resolves the domain, sizes the fragment progress bar, and reads fragments
  * only when the domain model already holds a byte-code string read from the ECU. For each fragment
  * the value is read first, then addFragmentsModelToDomain builds the model with its localised name
- * and meaning, advances the progress and updates the text. A CommunicationException is logged and
- * swallowed, so fragments added before the failure stay on the model.
+ * and meaning, advances the progress and updates the text. A fragment whose read fails with a
+ * CommunicationException is logged and added without a value, marked as not valid, and reading goes
+ * on with the next one. After several failed reads in a row the ECU is not asked any more, and the
+ * remaining fragments are added as not valid too.
  */
 package com.ixtatia.ib.india.scn.readerutil;
 
@@ -30,6 +32,12 @@
     private static final IBProtocol logger = IBProtocol
             .getLogger(IndiaCaesarScnCodingFragmentsReader.class);
 
+    /**
+     * Number of failed reads in a row after which the ECU is taken as not responding. A successful
+     * read in between starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 3;
+
     private final IndiaCaesarScnCodingFragmentsReaderContext context;
 
     IndiaCaesarScnCodingFragmentsReader(IndiaCaesarScnCodingFragmentsReaderContext context) {
@@ -40,6 +48,8 @@
      * Returns incProgressValue unless the progress callback yields something other than -1. For
      * example, an input of 5 with a callback result of 2 returns 2, while a callback result of -1
      * returns 5. indexIndiaDomain and sizeDomains are used only for sizing the bar.
+     * Fragments that could not be read are on modelDomain as well, but are not valid and have no
+     * value.
      */
     int readFragmentsFromEcu(String domainId, int indexIndiaDomain,
             AsamVarcodeDomainModel modelDomain, int incProgressValue)
@@ -70,20 +80,53 @@
             logger.info("Detailed Fragments Info for domain id=" + modelDomain.getDomainId());
             // read CodingFragment Info only if ECU returned MCD-String
             if (modelDomain.getByteCodeStringReadFromEcu() != null) {
-                // Each fragment is read from the ECU before its model is built, because the model
-                // takes getValueAsString and getReadValue from that read.
-                for (ICAsam3dVCFragment fragment : indiaFragments) {
-
+                readFragments(indiaFragments, modelDomain);
+            }
+        } catch (CommunicationException e) {
+            logger.error("Could not retrieve fragment value", e);
+        }
+        return retValue;
+    }
+
+    /**
+     * Adds one model per fragment in the given order, whether or not its read succeeds. If reading
+     * was given up, the last CommunicationException is thrown, but only after all remaining
+     * fragments have been added as unread.
+     */
+    private void readFragments(Collection<ICAsam3dVCFragment> fragments,
+            AsamVarcodeDomainModel modelDomain)
+        throws AsamAccessException, ControlFlowException, CommunicationException {
+        int failuresInARow = 0;
+        CommunicationException lastFailure = null;
+
+        for (ICAsam3dVCFragment fragment : fragments) {
+            boolean isRead = false;
+            if (failuresInARow < MAX_CONSECUTIVE_READ_FAILURES) {
+                try {
                     fragment.readFragmentValue(fragment.getAsam3dVCFragmentSetter(),
                             context.createObserverAttributes());
-
-                    addFragmentsModelToDomain(fragment, modelDomain);
+                    isRead = true;
+                    failuresInARow = 0;
+                } catch (CommunicationException e) {
+                    failuresInARow++;
+                    lastFailure = e;
+                    logger.error("Could not retrieve value of fragment id="
+                            + fragment.getIdentifier(), e);
                 }
             }
-        } catch (CommunicationException e) {
-            logger.error("Could not retrieve fragment value", e);
-        }
-        return retValue;
+
+            // The full model takes getValueAsString and getReadValue from the read above, so it is
+            // built only when that read succeeded.
+            if (isRead) {
+                addFragmentsModelToDomain(fragment, modelDomain);
+            } else {
+                addUnreadFragmentModelToDomain(fragment, modelDomain);
+            }
+        }
+
+        if (failuresInARow >= MAX_CONSECUTIVE_READ_FAILURES) {
+            throw lastFailure;
+        }
     }
 
     /**
@@ -92,14 +135,7 @@
      */
     private void addFragmentsModelToDomain(ICAsam3dVCFragment fragment,
             AsamVarcodeDomainModel domainModel) throws ControlFlowException {
-        String fragmentId = fragment.getIdentifier();
-
-        AsamVarcodeFragmentModel fragmentModel = new AsamVarcodeFragmentModel();
-        fragmentModel.setId(fragmentId);
-        fragmentModel.setEnabled(true);
-        fragmentModel.setValid(false);
-        String fragmentThesauriert = getFragmentNameThesauriert(fragment);
-        fragmentModel.setNameThesauriert(fragmentThesauriert);
+        AsamVarcodeFragmentModel fragmentModel = createFragmentModel(fragment);
         String meaningId = "";
 
         // A null value string leaves meaningId as "", and the meaning lookup below then uses that.
@@ -114,6 +150,36 @@
         fragmentModel.setValue(fragment.getReadValue());
         fragmentModel.setValid(true);
 
+        addModelAndAdvanceProgress(fragment, fragmentModel, domainModel);
+    }
+
+    /**
+     * Leaves the value unset and the model not valid. The fragment is not asked for its value here,
+     * because it could still hold one from an earlier read.
+     */
+    private void addUnreadFragmentModelToDomain(ICAsam3dVCFragment fragment,
+            AsamVarcodeDomainModel domainModel) throws ControlFlowException {
+        AsamVarcodeFragmentModel fragmentModel = createFragmentModel(fragment);
+        fragmentModel.setMeaningReadFromEcu("");
+        fragmentModel.setMeaningReadFromEcuThesauriert("");
+
+        addModelAndAdvanceProgress(fragment, fragmentModel, domainModel);
+    }
+
+    /** Creates a model with id and localised name that is enabled but not valid yet. */
+    private AsamVarcodeFragmentModel createFragmentModel(ICAsam3dVCFragment fragment) {
+        AsamVarcodeFragmentModel fragmentModel = new AsamVarcodeFragmentModel();
+        fragmentModel.setId(fragment.getIdentifier());
+        fragmentModel.setEnabled(true);
+        fragmentModel.setValid(false);
+        fragmentModel.setNameThesauriert(getFragmentNameThesauriert(fragment));
+        return fragmentModel;
+    }
+
+    private void addModelAndAdvanceProgress(ICAsam3dVCFragment fragment,
+            AsamVarcodeFragmentModel fragmentModel, AsamVarcodeDomainModel domainModel)
+        throws ControlFlowException {
+        String fragmentId = fragment.getIdentifier();
         String progressDomainName = domainModel.getDomainNameThesauriert();
         int segmentNumber = domainModel.getSegmentNumber();
         // Progress advances once per added fragment, before the text is computed from the domain
